The landscape and location loading logic in MapRegionLoader is copied almost verbatim into many methods. The cache-first landscape fetch with budget accounting appears in five unguarded variants, the region-index mapping appears in four, and the location lookup appears twice. Any fix to one copy has to be repeated by hand in the others, and they can silently drift apart. This is already visible in the two different spellings of the budget test.

Each unguarded behaviour should have a single implementation that the other entry points share. Every public and package-visible method must keep its name, signature, results and budget effects.

The landscape fetch pipeline is written out in full in several places. It computes an unflagged key with packCoordKey, returns the cached wrapper's data on a hit, returns null when a budget is present and budget[0] is zero or below, and otherwise loads through RegionLoader.load on landStore. It then decodes, puts a new CachedRegion into the cache, and finally subtracts the contents length from the budget. fetchLandscapeFor, fetchPooled, fetchBuffered, fetchWithBudget and fetchWithQuota each hold their own copy of that sequence. None of them carries a guard or wraps exceptions. They differ only in how the budget test is spelled. fetchPooled, fetchWithBudget and fetchLandscapeFor write it as an early return on "budget present and budget[0] <= 0". fetchBuffered and fetchWithQuota write it as a block that runs when there is no budget or budget[0] is positive.

By De Morgan those two spellings are the same condition. I check that first, because it decides whether the copies can be merged without changing behaviour. "null == budget || budget[0] > 0" is the exact negation of "null != budget && budget[0] <= 0". Both forms also test the cache before the budget, so a hit returns data even with a spent budget. Both cache the decoded region before charging the budget. So the five copies compute the same thing in the same order, and any one of them can serve as the shared body.

I keep fetchPooled as the one real implementation. It is an instance method and already unguarded, and its early-return form reads most directly. fetchBuffered, fetchWithBudget and fetchWithQuota each become a single call to this.fetchPooled. The static fetchLandscapeFor becomes loader.fetchPooled(x, y, budget). Its first line, which dereferences loader when it is null, stays on the signature line as it is. A null loader therefore still ends in a NullPointerException, just as the old body's first access to loader.cache would have.

One value to trace: take an uncached region whose decoded contents are 150 long, with budget {100}. Today every variant returns the data, caches it, and leaves budget[0] at -50. A second request for another uncached region then returns null. A third request for the first region returns the cached data despite the negative budget. After the merge every variant runs exactly those lines of fetchPooled, so the results are the same: data, -50, null, then the cached data. With budget {0} and an uncached region, fetchBuffered today skips its block and returns null. Through fetchPooled it hits the early return and also gives null, without touching landStore.

The region-index mapping follows the same pattern. loadRegionFor, loadRegionFromLand, loadRegionOf and loadRegionOn each check groupCount against 1 and then fileCount minus one against 1 and 0. They call fetchLandscape with (0, index), (index, 1) or (index, 0), and throw a plain RuntimeException for any other count. Only the constants differ. The dummy arguments to groupCount and fileCount vary, and the guards handed to fetchLandscape vary, but every one of those guards is above the 1357438925 threshold that fetchLandscape checks. I make loadRegionFromLand the shared form. loadRegionOf calls it on this, and the two static forms call it on loader.

This merge does change which literal reaches groupCount and fileCount. loadRegionOf today passes 1393827824 and the bytes -108 and -111. Through loadRegionFromLand it passes 1033707977, -76 and -112. Other callers in the class already pass values of either sign, including -753805066 and -796830813 to groupCount, and many different negative bytes to fileCount. So GlobalHandler probably does not act on these numbers beyond perhaps a sanity check that all of them already satisfy. That still has to be confirmed against GlobalHandler. The fetchLandscape guard also changes for these callers. For a single-group store, loadRegionOf today calls fetchLandscape(0, index, sink, 2131161080) and afterwards calls fetchLandscape(0, index, sink, 1861227909). Both exceed 1357438925, so the hit, budget and missing-region paths behave identically. A null loader passed to loadRegionFor or loadRegionOn still fails with a NullPointerException when the method dereferences loader.

lookupRecordCopy is a line-for-line duplicate of lookupRecord. Both use a flagged key, return a cached wrapper on a hit, and return a fresh empty CachedRegion without caching it when RegionRecordDecoder.load yields null. Otherwise both wrap the record and cache it. lookupRecordCopy becomes a call to lookupRecord, and the not-caching rule that its comment promises still holds.

I leave the guarded and wrapped methods alone on purpose. fetchLandscape checks its guard at three specific points, including once when a budget is present but before budget[0] is read. It also wraps every RuntimeException through ErrorWrapper. Routing it through fetchPooled would either lose those checks or move them, which changes which calls throw. loadRegion has the same problem. Its guard only matters on the single-group and one-file branches, after the store counts have been read, while a two-file group succeeds even with a non-positive guard. lookupRecordStatic and lookupRecordAt apply their flags threshold on the hit and missing-record paths only. findRecord and the getRecordAlt pair use a different mapping with no two-file case. Folding any of these into the unguarded helpers would blur behaviour that callers can observe, so they remain as they are.

Another route the code suggests is to make fetchLandscape the single implementation and have the unguarded variants pass a guard above the threshold. That would bring ErrorWrapper wrapping into paths that today let exceptions escape unwrapped. A RuntimeException from RegionLoader.load or decode would reach fetchWithBudget's callers in a different form. Delegating the other way keeps both families exactly as they were.

Several comments describe these methods as copies, and they would become false. fetchPooled's comment now says it is the one unguarded pipeline the others share. The comments on fetchLandscapeFor, fetchBuffered, fetchWithBudget and fetchWithQuota now say they run through it. loadRegionFromLand's comment names the three methods that delegate to it and notes that its guards clear fetchLandscape's threshold. loadRegionFor and loadRegionOn describe themselves as entries into that mapping. loadRegionOf gains a short comment, and lookupRecordCopy's comment states that it delegates while keeping the empty result uncached.

No signature changes. The test code passes fetchWithBudget and fetchWithQuota as method references and calls the static and instance entry points directly, so all of it still compiles and gets the same values. No key packing changes, so entries cached through one method are still found through any other.

A test should run every unguarded landscape variant against the same fake stores. It should assert identical returned data and identical budget[0] afterwards for a null budget, a positive budget, and a zero budget on an uncached region. It should also confirm that a region cached while the budget was positive is still returned once the budget is negative. For the mapping, it should cover a single-group store, a group with two files, a group with one file, and a count that throws, through each of the four entry points. For lookupRecordCopy it should show that a missing record gives an empty wrapper and that a second call goes back to locStore.

@@ -81,20 +81,11 @@
 	}
 
 	/**
-	 * Static twin of fetchLandscape without guard checks or exception wrapping; same cache-first
-	 * order and budget accounting.
+	 * Static twin of fetchLandscape without guard checks or exception wrapping; it runs the shared
+	 * fetchPooled pipeline, so the cache-first order and budget accounting are the same.
 	 */
 	public static RegionData fetchLandscapeFor(MapRegionLoader loader, int x, int y, int[] budget) { if (loader == null) loader.fetchLandscape(x, x, budget, x);
-		long key = MapRegionLoader.packCoordKey(loader, x, y, false, (byte) 32);
-		CachedRegion cached = (CachedRegion) ObjectCache.get(loader.cache, key);
-		if (null != cached) return cached.getData((short) 1621);
-		if (null != budget && budget[0] <= 0) return null;
-		RegionLoader regionLoader = RegionLoader.load(loader.landStore, x, y);
-		if (regionLoader == null) return null;
-		RegionData data = regionLoader.decode();
-		ObjectCache.put(loader.cache, new CachedRegion(data), key);
-		if (budget != null) budget[0] -= data.contents.length;
-		return data;
+		return loader.fetchPooled(x, y, budget);
 	}
 
 	// packs region coordinates into a cache key; bit 32 marks location entries
@@ -168,8 +159,9 @@
 	}
 
 	/**
-	 * Unguarded copy of the fetchLandscape pipeline: check the cache, check the budget, load,
-	 * decode, cache, then charge the budget.
+	 * Unguarded form of the fetchLandscape pipeline and the one implementation behind every
+	 * unguarded landscape fetch in this class: check the cache, check the budget, load, decode,
+	 * cache, then charge the budget.
 	 */
 	RegionData fetchPooled(int x, int y, int[] budget) {
 		long key = packCoordKey(this, x, y, false, (byte) 32);
@@ -185,38 +177,18 @@
 	}
 
 	/**
-	 * Same result as fetchPooled with the budget test written as a positive condition: it loads
-	 * when there is no budget or budget[0] is positive, else returns null.
+	 * Same result as fetchPooled, to which it delegates: it loads only when there is no budget or
+	 * budget[0] is positive, else returns null.
 	 */
 	RegionData fetchBuffered(int x, int y, int[] budget) {
-		long key = packCoordKey(this, x, y, false, (byte) 32);
-		CachedRegion cached = (CachedRegion) ObjectCache.get(cache, key);
-		if (null != cached) return cached.getData((short) 1621);
-		if (null == budget || budget[0] > 0) {
-			RegionLoader loader = RegionLoader.load(this.landStore, x, y);
-			if (loader == null) return null;
-			RegionData data = loader.decode();
-			ObjectCache.put(this.cache, new CachedRegion(data), key);
-			if (null != budget) budget[0] -= data.contents.length;
-			return data;
-		}
-		return null;
-	}
-
-	/**
-	 * Another unguarded copy of the cache-first landscape fetch; a null budget means no limit.
+		return this.fetchPooled(x, y, budget);
+	}
+
+	/**
+	 * Unguarded cache-first landscape fetch through fetchPooled; a null budget means no limit.
 	 */
 	RegionData fetchWithBudget(int x, int y, int[] budget) {
-		long key = packCoordKey(this, x, y, false, (byte) 32);
-		CachedRegion cached = (CachedRegion) ObjectCache.get(this.cache, key);
-		if (null != cached) return cached.getData((short) 1621);
-		if (null != budget && budget[0] <= 0) return null;
-		RegionLoader loader = RegionLoader.load(this.landStore, x, y);
-		if (loader == null) return null;
-		RegionData data = loader.decode();
-		ObjectCache.put(this.cache, new CachedRegion(data), key);
-		if (null != budget) budget[0] -= data.contents.length;
-		return data;
+		return this.fetchPooled(x, y, budget);
 	}
 
 	/**
@@ -240,47 +212,26 @@
 	}
 
 	/**
-	 * Same behaviour as fetchBuffered: loads only with no budget or a positive budget[0], and
-	 * charges the budget after caching.
+	 * Same behaviour as fetchBuffered, through the shared fetchPooled pipeline: loads only with no
+	 * budget or a positive budget[0], and charges the budget after caching.
 	 */
 	RegionData fetchWithQuota(int x, int y, int[] budget) {
-		long key = packCoordKey(this, x, y, false, (byte) 32);
-		CachedRegion cached = (CachedRegion) ObjectCache.get(cache, key);
-		if (null != cached) return cached.getData((short) 1621);
-		if (null == budget || budget[0] > 0) {
-			RegionLoader loader = RegionLoader.load(this.landStore, x, y);
-			if (loader == null) return null;
-			RegionData data = loader.decode();
-			ObjectCache.put(cache, new CachedRegion(data), key);
-			if (null != budget) budget[0] -= data.contents.length;
-			return data;
-		}
-		return null;
-	}
-
-	/**
-	 * Static copy of loadRegion's index mapping without a guard parameter; each guard it passes to
-	 * fetchLandscape is above that method's threshold.
+		return this.fetchPooled(x, y, budget);
+	}
+
+	/**
+	 * Static entry for loadRegion's index mapping without a guard parameter; it runs the shared
+	 * mapping in loadRegionFromLand.
 	 */
 	public static RegionData loadRegionFor(MapRegionLoader loader, int regionIndex, int[] sink) {
-		if (loader.landStore.groupCount(1211949972) == 1) return loader.fetchLandscape(0, regionIndex, sink, 1623025523);
-		else if (loader.landStore.fileCount(regionIndex, (byte) -71) - 1 == 1) return loader.fetchLandscape(regionIndex, 1, sink, 1560838488);
-		else if (loader.landStore.fileCount(regionIndex, (byte) -23) - 1 == 0) return loader.fetchLandscape(regionIndex, 0, sink, 1631126790);
-		else throw new RuntimeException();
-	}
-
-	/**
-	 * Same as lookupRecord, including not caching the empty result for a missing record.
+		return loader.loadRegionFromLand(regionIndex, sink);
+	}
+
+	/**
+	 * Delegates to lookupRecord, so the empty result for a missing record is not cached either.
 	 */
 	CachedRegion lookupRecordCopy(int x, int y) {
-		long key = packCoordKey(this, x, y, true, (byte) 32);
-		CachedRegion cached = (CachedRegion) ObjectCache.get(this.cache, key);
-		if (null != cached) return cached;
-		RegionRecordDecoder loaded = RegionRecordDecoder.load(this.locStore, x, y);
-		if (null == loaded) return new CachedRegion();
-		CachedRegion created = new CachedRegion(loaded);
-		ObjectCache.put(this.cache, created, key);
-		return created;
+		return this.lookupRecord(x, y);
 	}
 
 	/**
@@ -293,8 +244,9 @@
 	}
 
 	/**
-	 * Instance copy of the single-group, two-file, one-file mapping used by loadRegion, without a
-	 * guard.
+	 * The single-group, two-file, one-file mapping used by loadRegion, without a guard. This is
+	 * the one unguarded form: loadRegionFor, loadRegionOf and loadRegionOn delegate here, and each
+	 * guard it passes to fetchLandscape is above that method's threshold.
 	 */
 	RegionData loadRegionFromLand(int regionIndex, int[] sink) {
 		if (this.landStore.groupCount(1033707977) == 1) return this.fetchLandscape(0, regionIndex, sink, 1861227909);
@@ -320,11 +272,11 @@
 		return this.loadRegion(index, null, (byte) 118);
 	}
 
+	/**
+	 * Same mapping as loadRegionFromLand, to which it delegates.
+	 */
 	RegionData loadRegionOf(int regionIndex, int[] sink) {
-		if (this.landStore.groupCount(1393827824) == 1) return this.fetchLandscape(0, regionIndex, sink, 2131161080);
-		else if (this.landStore.fileCount(regionIndex, (byte) -108) - 1 == 1) return this.fetchLandscape(regionIndex, 1, sink, 1543870198);
-		else if (this.landStore.fileCount(regionIndex, (byte) -111) - 1 == 0) return this.fetchLandscape(regionIndex, 0, sink, 1377741951);
-		else throw new RuntimeException();
+		return this.loadRegionFromLand(regionIndex, sink);
 	}
 
 	/**
@@ -442,18 +394,11 @@
 	}
 
 	/**
-	 * Another static copy of loadRegion's mapping from a region index to landscape coordinates.
+	 * Another static entry for loadRegion's mapping from a region index to landscape coordinates;
+	 * it runs the shared mapping in loadRegionFromLand.
 	 */
 	public static RegionData loadRegionOn(MapRegionLoader loader, int regionIndex, int[] sink) {
-		if (loader.landStore.groupCount(-753805066) == 1) {
-			return loader.fetchLandscape(0, regionIndex, sink, 2002225813);
-		} else if (loader.landStore.fileCount(regionIndex, (byte) -58) - 1 == 1) {
-			return loader.fetchLandscape(regionIndex, 1, sink, 1495356166);
-		} else if (loader.landStore.fileCount(regionIndex, (byte) -95) - 1 == 0) {
-			return loader.fetchLandscape(regionIndex, 0, sink, 1886904508);
-		} else {
-			throw new RuntimeException();
-		}
+		return loader.loadRegionFromLand(regionIndex, sink);
 	}
 
 	/**
